When a required child view is missing, bind is supposed to throw a NullPointerException that names that view. The message is built by asking the resources for the name of the ID. If the ID has no resource name in those resources, building the message throws a different exception, and the report of the missing view is lost. The exception should still name the missing ID in every case.

After the chain of lookups, bind falls through to a single throw. That throw builds its message by calling view.getResources().getResourceName(id), where id holds the constant of the first lookup that returned null. The call sits inside the argument of the NullPointerException constructor. So it runs before the exception exists. getResourceName throws Resources.NotFoundException when the resources it is asked know no entry for the given identifier.

ViewIds is this package's own holder of constants rather than the usual R.id class. Its values therefore probably do not all have to be backed by an entry in the resources of the view's context. A value can also be resolved against a different package's table. In either case the failure path replaces the intended exception. The caller gets a NotFoundException whose text only reports the raw number as an unknown resource ID, with no hint that a view was missing or which lookup failed. That undermines the whole reason id is tracked through the chain.

My approach is to move the naming into a small private helper next to bind. The helper tries getResourceName and, if the resources do not know the ID, falls back to the ID printed in hexadecimal. I considered checking id against zero or pre-validating every constant. Neither helps, because a non-zero ID can still be unknown to a given resource table, and only the lookup itself can tell. Catching the exception type the API documents is the narrowest fix. The helper does not catch anything broader, so unrelated failures still surface as they do today. The fix needs the Resources import.

Whenever the name resolves, nothing changes. With btnContinue missing and its constant known to the resources, the message is still "Missing required view with ID: " followed by the package:type/entry name, exactly as the bind Javadoc describes. Suppose instead the missing view's constant is, say, 0x7f0a0042 and the resources have no entry for it. Today bind throws Resources.NotFoundException, and the missing-view message is never built. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0042". The exception type callers may already catch for a missing view stays NullPointerException in both cases. The lookup order, the ClassCastException behaviour for wrong types, and the successful path are untouched.

The comment above the throw currently says the message names the resource of id. That will no longer be strictly true, so I am rewording it to mention the hexadecimal fallback. A test should bind a tree lacking one required child under two setups. In the first, the ID resolves, and the test asserts the existing message text. In the second, the resources do not know the ID, and the test asserts a NullPointerException whose message ends with the ID in hexadecimal.

@@ -9,6 +9,7 @@
  */
 package telrirel.com.resources.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -215,9 +216,22 @@
             }
         }
         // Reached only when a lookup returned null. The message names the resource of id, which
-        // is the first missing view in lookup order. Later missing views go unreported until that
-        // one exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // is the first missing view in lookup order, or gives id in hexadecimal when the
+        // resources know no name for it. Later missing views go unreported until that one exists.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Names id for the message thrown by bind. getResourceName throws when the resources of view
+     * hold no entry for id, which would replace the missing-view report with an unrelated
+     * exception, so in that case the ID is given in hexadecimal instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
